The ID generators always pick the second character at random: generateID yields 1 or 2, and generateOutID yields only C or D. The APRC validator accepts A to D. Callers and tests need to choose that second character, including A and B, to produce specific cases.

Both generators choose the second character themselves. generateID appends (int)(Math.random()*2+1), so its second character is 1 or 2 at random. generateOutID sets ch2 to 'C' or 'D' with a coin flip. APRC_PATTERN is [A-Z][A-D]\d{8}, so the validator accepts four second letters, but the generator can only make two of them. Tests that round-trip generateOutID through isValidAPRC therefore never use an 'A' or 'B' ID, and nobody can ask for a 1 or a 2 ID. The checksum helpers can handle every such letter. idOrder places 'A' at 10 and 'B' at 11, so outIdCheckSum takes v2%10 as 0 or 1, just as it takes 2 for 'C'.

I will add overloads that take the second character as a parameter: generateID(int) for 1 or 2, and generateOutID(char) for 'A' through 'D'. The existing no-argument methods will make their random choice exactly as before and pass it to the new overloads. Callers that use the current methods, including the round-trip tests, keep getting the same kind of result. I prefer overloads to a boolean flag because a flag cannot express four letters. Overloads also let the checksum stay in the private helpers, unchanged.

For edge cases, a value outside the allowed set would produce an ID that isValidTWPID or isValidAPRC rejects, so the overloads throw IllegalArgumentException instead of returning a bad ID. I compare the character exactly, without uppercasing it, so 'a' is rejected. The first letter is still drawn at random from A-Z. The checksum code and the validators do not change. A test should generate one ID for each allowed second character and check that each passes its validator. It should also check that 3 or 'E' throws.

Examples: today generateOutID() gives something like "KC" or "KD" followed by eight digits, and never "KA". After the change, generateOutID('A') gives "K", then 'A', then seven random digits, then a check digit from outIdCheckSum, and isValidAPRC accepts the result. generateID(2) always has '2' in position 1. generateID(3) throws instead of building an ID that isValidTWPID would reject.

@@ -184,12 +184,22 @@
 	 * 產生1個身分證號碼
 	 */
 	public static String generateID() {
+		return generateID((int)(Math.random()*2+1)); //產生1或2
+	}
+	
+	/**
+	 * 產生1個身分證號碼, second digit given by the caller (1 or 2)
+	 */
+	public static String generateID(int secondDigit) {
+		if (secondDigit != 1 && secondDigit != 2) {
+			throw new IllegalArgumentException("secondDigit must be 1 or 2: " + secondDigit);
+		}
 		String id="";
 		// The first letter is drawn from all 26 of A-Z and the second character is 1 or 2; with
 		// seven digits and the check digit the result is ten characters.
 		char ch = (char) (65+(int)(Math.random()*26)); //產生A-Z
 		id += ch+"";
-		id += (int)(Math.random()*2+1); //產生1或2
+		id += secondDigit;
 		
 		for(int i=0;i<7;i++){
 			id += (int)(Math.random()*10); //產生亂數
@@ -232,9 +242,18 @@
 	 * 產生1個居留證號碼
 	 */ 
 	public static String generateOutID() {
+		return generateOutID(((int)(Math.random()*10000) % 2 == 0) ? 'C' : 'D');
+	}
+	
+	/**
+	 * 產生1個居留證號碼, second letter given by the caller (A-D)
+	 */
+	public static String generateOutID(char ch2) {
+		if (ch2 < 'A' || ch2 > 'D') {
+			throw new IllegalArgumentException("second letter must be A-D: " + ch2);
+		}
 		String id="";
 		char ch1 = (char) (65+(int)(Math.random()*26)); //產生A-Z
-		char ch2 = ((int)(Math.random()*10000) % 2 == 0) ? 'C' : 'D';
 		id = ch1+""+ch2;
 
 		for (int i = 0; i < 7; i++) {
